The family chat test is one long method that mixes its story with plumbing. Connecting a user to IM (log in, prepare the local database, register a token, start the service) and opening a family chat the way the chat list does are written out inline. Reading a text view takes a cast-and-convert chain that appears twice. The user and family names are repeated as loose literals, so renaming one means finding every copy. The test should read as the scenario it checks, with the same steps and checks, and the setup should be reusable by further family chat cases.

The single test method builds a whole world before it checks anything. It logs in the owner, creates a family, logs in a second user who applies, and switches back to the owner to approve them. It delivers a welcome message into the group, then connects the member to IM and opens the chat screen. Only after about thirty lines does it start asserting. The connection part alone runs to nine lines of login, initDbHelp, IMStore.register and a buildService call with a token extra. The token string "im" + me is built twice, once for the registration and once for the intent extra. These two copies must agree or the service connects as nobody, and nothing ties them together except that they happen to match.

Opening the chat has the same problem. It sets up a bare Activity as a stand-in for the chat list, calls ActLauncher.openFamilyChatActivity with a YxConversation, then builds the FamilyChatActivity from the next started intent. That is a fixed recipe, and any further test of this screen, such as one for the owner's side or for a second message, would copy it. Reading a TextView's text is also spelled out as a cast, getText and toString, once for the title and once for the bottom button on the details page, where it sits inside a waitFor lambda and makes that line wrap.

The names are the last piece of duplication. The owner's nickname appears twice: once for the first login and once for the switch back. The member's appears twice, and the family name appears three times: in the create request, in the conversation passed to the launcher, and in the expected title. The expected title and the name sent to the server are meant to be the same value. Writing them as two unrelated literals hides that the assertion checks the name round-trips from creation to the title bar.

I want the body of the test to read as the scenario, with the mechanics in small private helpers next to it. The first helper, connectImAs, takes a uid and nickname and does the login, the database initialisation, the token registration and the service start. It computes the token once into a local, so the registration and the intent extra cannot drift apart. The second, openFamilyChat, takes the family id and display name and returns the built FamilyChatActivity. The third, textOf, takes an Activity and a view id and returns the text as a String. Three constants hold the owner, member and family names.

I considered extracting the whole family setup as well: create, apply, review and deliver. That part is specific to this scenario, though. It is the part a reader most needs to see to understand why the welcome should appear as stored history, so I leave it inline and only swap its literals for the constants. I also considered a helper for typing and sending a message. It happens once, with two lines, so a helper would add indirection without removing anything.

connectImAs and openFamilyChat are declared to throw Exception. The test method already does, and I do not want to assume Calls.login or the service builder are free of checked exceptions. connectImAs and openFamilyChat use the app field, so they stay instance methods. textOf touches nothing on the instance, so it can be static. It accepts Activity rather than a concrete screen, which covers both FamilyChatActivity and FamilyDetailsActivity. The details variable is only assigned once, so using it inside the waitFor lambda through textOf is as valid as the current inline cast.

The comments must stay true where they land. The note that the two-argument login switches back to an existing user stays beside the owner switch, where it first matters. The comments on database readiness, token registration and startCommand move into connectImAs. The word "member" there becomes "user", because the helper no longer knows who it is connecting. The half-sentence about the chat list opening a family's conversation becomes a short doc comment on openFamilyChat.

Nothing observable changes. Every request goes out in the same order with the same parameters, and the IM service gets the same token. Every assertion and every waitFor condition compares the same strings as before: the title equals the family name, the list contains the welcome and the reply, the bottom button reads the leave label, and the chat finishes. For a member uid such as "7", the current code registers "im7" and puts "im7" in the FLAG_IMSERVICE_TOKEN extra. The new code builds "im7" once and uses it in both places. For the title check, the current code compares the literal family name with the cast chain's result. The new code compares FAMILY_NAME, which is the same string that went into the create request, with textOf(chat, R.id.tv_fragment_title), which is that same chain.

What the test pins down stays identical: history delivered before connection shows up, a sent reply shows up, and leaving the family from its details page finishes the chat that was opened earlier. The difference is only that a second test, for example one where the owner connects and sees the member's reply, can now call connectImAs and openFamilyChat instead of copying twenty lines.

One thing still has to be checked when running it. Calls.login with two arguments probably returns the same id type as the one-argument form, and the helper discards the result just as the current call does. So the helper's void signature matches today's usage.

@@ -41,20 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMApplication.class)
 public class FamilyChatActivityTest {
+    private static final String OWNER_NAME = "小红";
+    private static final String MEMBER_NAME = "小鹿";
+    private static final String FAMILY_NAME = "清风阁";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aMemberChatsInTheFamilyGroupAndItClosesWhenHeLeaves() throws Exception {
         LocalBackend.start();
-        String owner = Calls.login("小红");
+        String owner = Calls.login(OWNER_NAME);
         HashMap<String, String> name = new HashMap<>();
-        name.put("name", "清风阁");
+        name.put("name", FAMILY_NAME);
         String family = new JSONObject(Calls.put("http://star.app.example/api/v3/family/create", name, String.class))
                 .getString("id");
-        String me = Calls.login("小鹿");
+        String me = Calls.login(MEMBER_NAME);
         Calls.get("http://star.app.example/api/v3/family/apply?id=" + family, String.class);
         // The two-argument login switches back to an existing user.
-        Calls.login(owner, "小红");
+        Calls.login(owner, OWNER_NAME);
         Calls.get("http://star.app.example/api/v3/family/review?operate=4&uid=" + me + "&id=" + family, String.class);
         TextMessage welcome = TextMessage.obtain("欢迎入族！");
         // The extra marks the welcome as a family message.
@@ -63,21 +67,9 @@
         // connects, so it must arrive as stored history.
         IMStore.deliver(owner, Conversation.ConversationType.GROUP, family, welcome);
 
-        Calls.login(me, "小鹿");
-        // The local database must be ready for the member before the IM service starts.
-        DBInterface.instance().initDbHelp(app, Integer.valueOf(me));
-        // Links the IM token "im"+id to the user so the service can connect with it.
-        IMStore.register("im" + me, me);
-        // startCommand carries the token extra, which is how the service learns which IM user to
-        // connect as.
-        Robolectric.buildService(IMService.class, new Intent(app, IMService.class)
-                .putExtra("FLAG_IMSERVICE_TOKEN", "im" + me)).create().startCommand(0, 1);
-        // the chat list opens a family's conversation so
-        Activity list = Robolectric.setupActivity(Activity.class);
-        ActLauncher.openFamilyChatActivity(list, YxConversation.obtain(Conversation.ConversationType.GROUP, family, "清风阁"));
-        FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("清风阁", ((TextView) chat.findViewById(R.id.tv_fragment_title)).getText().toString());
+        connectImAs(me, MEMBER_NAME);
+        FamilyChatActivity chat = openFamilyChat(family, FAMILY_NAME);
+        assertEquals(FAMILY_NAME, textOf(chat, R.id.tv_fragment_title));
         final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.prl_chatlist)).getRefreshableView();
         // The welcome must load into the message list before a reply is sent.
         LocalBackend.waitFor(() -> texts(messages).contains("欢迎入族！"));
@@ -91,11 +83,39 @@
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         // The bottom button reads "退出家族" only once the details have loaded and show the user as a
         // member.
-        LocalBackend.waitFor(() -> "退出家族".equals(((TextView) details.findViewById(R.id.tv_family_details_bottom))
-                .getText().toString()));
+        LocalBackend.waitFor(() -> "退出家族".equals(textOf(details, R.id.tv_family_details_bottom)));
         details.findViewById(R.id.tv_family_details_bottom).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the leave must also close the chat screen opened earlier.
         LocalBackend.waitFor(chat::isFinishing);
     }
+
+    /**
+     * Logs in as the given user, prepares their local database and starts the IM service with
+     * their token so that stored history and new messages reach them.
+     */
+    private void connectImAs(String uid, String nickname) throws Exception {
+        Calls.login(uid, nickname);
+        // The local database must be ready for the user before the IM service starts.
+        DBInterface.instance().initDbHelp(app, Integer.valueOf(uid));
+        // Links the IM token "im"+id to the user so the service can connect with it.
+        String token = "im" + uid;
+        IMStore.register(token, uid);
+        // startCommand carries the token extra, which is how the service learns which IM user to
+        // connect as.
+        Robolectric.buildService(IMService.class, new Intent(app, IMService.class)
+                .putExtra("FLAG_IMSERVICE_TOKEN", token)).create().startCommand(0, 1);
+    }
+
+    /** Opens the family's group conversation the way the chat list does and returns the chat screen. */
+    private FamilyChatActivity openFamilyChat(String family, String familyName) throws Exception {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        ActLauncher.openFamilyChatActivity(list, YxConversation.obtain(Conversation.ConversationType.GROUP, family, familyName));
+        return Robolectric.buildActivity(FamilyChatActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
